The last-opened and last-edited updates each spell out the same timestamp logic. In both, the user's current entry, the user's archived entry and the project-wide date have their own copy of the five-second check, and the two map cases also repeat the copying of the map. A change to the threshold or to how an entry is refreshed has to be made in six places, and a missed one goes unnoticed. Please state the rule and the map refresh once each, and keep the written fields, their values and the conditions for writing them exactly as they are.

The last-opened update and renameProject both build a HashMap payload from currentTime, which is in seconds. Each one considers three fields: the user's entry in a current map, the user's entry in the matching archived map, and one project-wide date. For every field the code asks whether the stored value is more than five seconds older than now, and it puts the field into the payload only if it is. The idea is the same all six times, but each block is written out in full.

The four map blocks are the heavier part of the repetition. Each one tests that project.someMap[userId] is not null, reads the same entry again with a double bang, compares it with currentTime, and then builds a new hashMapOf from the whole map with one entry replaced. The only real differences are the field name and the map. One of the four also stores the entry in a local variable called time while the other three do not, so a reader has to compare them closely to see that they do the same thing.

The two project-wide dates carry an extra detail that does nothing. Inside the guard currentTime - project.lastOpenedDate > 5L, the code writes max(currentTime, project.lastOpenedDate). Once the guard has passed, currentTime is the larger of the two, so max always returns currentTime. The lastEditedDate block has the same shape. The call suggests that a stored date in the future is handled there, although the guard has already excluded that case.

I want two small pieces. The first is a predicate, isOutdated, that holds the comparison and the number 5L. It uses no instance state, so it belongs in the companion object beside toLongMap. The comment on the companion speaks only of conversion helpers, so I widen it to mention timestamps as well. Its remark that deserialize is the only member that is not private stays true, because the predicate is private.

The second piece is putMemberTime, a private extension on MutableMap<String, Any?>. It takes the field name, the map of member times, the user id and the current time. It returns early if the user has no entry, asks isOutdated about the entry it found, and then puts the copied map. An extension fits here because both callers already work inside an apply block on a HashMap, so the calls read like the put calls they replace.

I considered merging the whole payload construction into one function that takes both maps, both field names and the date. That would need a long list of arguments, and the last-opened update also resets unreadCounts in the same apply block, so the function would cover only part of one caller. A named constant for 5L alone would fix the threshold but leave the four copies of the map code. The per-field helper removes most of the repetition and still lets each caller show which fields it touches.

Take currentTime 2000 and membersLastOpened holding u1 at 1990 and u2 at 1500, with u1 as the user. Today the difference is 10, which is greater than 5, so the payload gets membersLastOpened with u1 at 2000 and u2 at 1500, and the project's own map keeps 1990. With the helper, storedTime is 1990, isOutdated returns true, and the same copied map goes into the payload under the same key.

The boundary has to stay strict. If u1 is stored at 1995, the difference is exactly 5 and the field is skipped today; isOutdated uses the same greater-than comparison, so it is still skipped. For the date, a lastOpenedDate of 1990 gives max(2000, 1990), which is 2000, and the new line writes currentTime, also 2000. A lastOpenedDate of 2100 gives a difference of -100, so neither version writes the field.

A user without an entry must not gain one. The present blocks ensure this with the null test, and the helper does it with the elvis return, so such a user leaves the map out of the payload altogether. The lookup also happens only once, which removes the need for the double bang. The copy is still made before the entry is replaced, so the map on the caller's Project is not changed by this step.

Inside the helper there are two nested receivers that both have a put method. The outer put takes the field name and works on the payload, while the inner put sits in the apply block of the new hashMapOf and sets the user's time there. Kotlin resolves an unqualified call to the innermost suitable receiver, so each call reaches the intended map. I keep hashMapOf<String, Long>() so that the value sent has the same type as before.

Some comments and one import have to follow. The comment about sending copies and refreshing only existing entries describes the helper now, so it moves to the helper's KDoc, while the comment on why both the current and the archived map are checked stays at the call site. The import of kotlin.math.max goes away together with the two calls that need it. The dependency module constructs ProjectRepositoryImpl with its two repositories, and other code calls deserialize on the companion; neither is affected, because the constructor and deserialize stay as they are.

A test should capture the updates passed to updateFields for both operations. It should cover an entry that is clearly old, a recent one and a missing one, in the current as well as the archived map, and check that the other users' times are carried over and that the Project's time maps are unchanged. The clock is read directly from System.currentTimeMillis(), so the exact boundary of 5 is hard to pin down through the public methods; values well on either side of it are the safer choice there.

@@ -31,7 +31,6 @@
 import data.repository.ProjectDataRepository
 import chat.storage.StorageResult
 import java.util.Locale
-import kotlin.math.max
 
 /**
  * domainRepository handles document reads, writes, deletes and subscriptions; functionRepository
@@ -43,8 +42,8 @@
 ) : ProjectDataRepository {
 
     /**
-     * Stateless conversion helpers shared by the instance methods; deserialize is the only one not
-     * private.
+     * Stateless conversion and timestamp helpers shared by the instance methods; deserialize is
+     * the only one not private.
      */
     companion object {
 
@@ -276,6 +275,10 @@
             return null
         }
 
+        // True when storedTime is more than five seconds older than currentTime, both in seconds
+        private fun isOutdated(storedTime: Long, currentTime: Long): Boolean =
+            currentTime - storedTime > 5L
+
         // Casts every value to Long; a missing map becomes an empty one
         private fun toLongMap(numberMap: Map<String, Any?>?): MutableMap<String, Long> {
             val longMap = numberMap?.map { it.key to it.value as Long? }
@@ -590,6 +593,26 @@
     }
 
     /**
+     * Puts memberTimes into this update payload when userId's entry is outdated. A copy is sent
+     * with that one entry replaced, so the Project's own map stays unchanged. Only an existing
+     * entry is refreshed; a user missing from the map gets no entry added.
+     */
+    private fun MutableMap<String, Any?>.putMemberTime(
+        fieldName: String,
+        memberTimes: Map<String, Long>,
+        userId: String,
+        currentTime: Long,
+    ) {
+        val storedTime = memberTimes[userId] ?: return
+        if (isOutdated(storedTime, currentTime)) {
+            put(fieldName, hashMapOf<String, Long>().apply {
+                putAll(memberTimes)
+                put(userId, currentTime)
+            })
+        }
+    }
+
+    /**
      * Rewrites userId's last-opened entries and the project-wide lastOpenedDate, and zeroes the
      * user's unread count, all in one update. Each time field is written only when its stored
      * value is more than five seconds older than now. For example, with a stored 1000, a call at
@@ -599,34 +622,13 @@
         // Seconds since the epoch, the same unit as every stored timestamp.
         val currentTime = System.currentTimeMillis() / 1000
         val map = HashMap<String, Any?>().apply {
-            // Copies of the maps are sent with the one entry replaced, so the Project's own
-            // last-opened maps stay unchanged. Only an existing entry is refreshed; a user missing
-            // from both maps gets no entry added.
-            if (project.membersLastOpened[userId] != null) {
-                val time = project.membersLastOpened[userId]!!
-                if (currentTime - time > 5L) {
-                    put("membersLastOpened", hashMapOf<String, Long>().apply {
-                        putAll(project.membersLastOpened)
-                        put(userId, currentTime)
-                    })
-                }
-            }
-
             // Both the current and the archived map are checked, because the user's entry sits in
             // whichever set the project is in for that user.
-            if (project.membersLastOpenedArchived[userId] != null) {
-                if (currentTime - project.membersLastOpenedArchived[userId]!! > 5L) {
-                    put("membersLastOpenedArchived", hashMapOf<String, Long>().apply {
-                        putAll(project.membersLastOpenedArchived)
-                        put(userId, currentTime)
-                    })
-                }
-            }
+            putMemberTime("membersLastOpened", project.membersLastOpened, userId, currentTime)
+            putMemberTime("membersLastOpenedArchived", project.membersLastOpenedArchived, userId, currentTime)
 
             // update the project's last opened timestamp
-            if (currentTime - project.lastOpenedDate > 5L) {
-                put("lastOpenedDate", max(currentTime, project.lastOpenedDate))
-            }
+            if (isOutdated(project.lastOpenedDate, currentTime)) put("lastOpenedDate", currentTime)
 
             // reset unread count for member
             if (project.unreadCounts[userId] != null) {
@@ -674,28 +676,11 @@
     override fun renameProject(project: Project, userId: String) {
         val currentTime = System.currentTimeMillis() / 1000
         val map = HashMap<String, Any?>().apply {
-            if (project.membersLastEdited[userId] != null) {
-                if (currentTime - project.membersLastEdited[userId]!! > 5L) {
-                    put("membersLastEdited", hashMapOf<String, Long>().apply {
-                        putAll(project.membersLastEdited)
-                        put(userId, currentTime)
-                    })
-                }
-            }
-
-            if (project.membersLastEditedArchived[userId] != null) {
-                if (currentTime - project.membersLastEditedArchived[userId]!! > 5L) {
-                    put("membersLastEditedArchived", hashMapOf<String, Long>().apply {
-                        putAll(project.membersLastEditedArchived)
-                        put(userId, currentTime)
-                    })
-                }
-            }
+            putMemberTime("membersLastEdited", project.membersLastEdited, userId, currentTime)
+            putMemberTime("membersLastEditedArchived", project.membersLastEditedArchived, userId, currentTime)
 
             // update the project's last edited timestamp
-            if (currentTime - project.lastEditedDate > 5L) {
-                put("lastEditedDate", max(currentTime, project.lastEditedDate))
-            }
+            if (isOutdated(project.lastEditedDate, currentTime)) put("lastEditedDate", currentTime)
         }
 
         domainRepository.updateFields(
